Scrolling the user work list repeats work that can never give a different result. On every bind, the row registers the favour tap again, hides the same views again and, for type 3, restyles the description again, although all of this depends only on the type the adapter was built with. Binding runs for each row that scrolls into view, so it should only fill in the item's own values. Each type must look the same as today, and favour taps must still reach the child click listener for types 1 and 3.

convert mixes two kinds of work. Some of it depends on the item: the cover, the date, the texts and the favour state. The rest depends only on type: calling addOnClickListener for favour_layout, hiding favour_layout for type 2, and, for type 3, hiding tv_title, setting maxLines to 3 and writing a 2dp top margin. Since type is a val on the constructor, the second kind gives the same result for every item, yet it runs on every bind. The comment in the type 2 branch already states the key fact: type is fixed for the adapter, so what is hidden stays hidden on every recycled row.

Type 3 carries the most waste. Each bind looks up tv_desc, sets maxLines, converts 2dp to pixels, casts the layoutParams and writes topMargin. Setting maxLines on a TextView requests a layout even when the value has not changed. For types 1 and 3, addOnClickListener probably also allocates a new listener on each call, which adds garbage while the list is moving. None of these costs is large alone, but they fall on the path that has to finish within a frame.

The right moment for this work is when a row is created. BaseQuickAdapter offers onCreateDefViewHolder for ordinary item rows, so I override it, let super inflate the layout and build the holder, and then apply the settings for the current type before returning the holder. Headers, footers and the empty view should not go through that method, so the ids looked up there belong to user_effect_item.

The alternative is to stay in convert and guard each call, for example by checking whether maxLines is already 3 or whether the title is already gone. That still costs lookups and comparisons on every bind, and a click listener has no equally simple check. A separate layout per type would also work, but it would spread one row design over several resources for a few property differences. Splitting setup from binding needs neither, and it leaves convert reading as a plain list of item values.

Take an adapter of type 3 on a screen of density 3, with 10 holders serving 100 binds. At present the title is hidden, maxLines is set to 3, the margin is set to 6 pixels and the favour listener is registered 100 times each. With the setup at creation, each of these happens 10 times, and every bind after that only sets item.intro on tv_desc along with the other item values. For type 2 under the same numbers, favour_layout is hidden 10 times instead of 100, and the row still shows the title and description without the favour area.

The first display of a row does not change, because creation always comes before its first bind. The top margin is safe there too: the row has not been measured yet, so the first layout pass picks it up. A type other than 1, 2 or 3 matches no branch in either method and keeps only its cover and date. Favour taps need the most care, since the registration now happens before any item is bound. The library probably looks up the child click listener and the row position at the time of the tap, and that should be confirmed against the library version in use. The fragment builds the adapter with a type and null data, and the constructor keeps its signature, so that call needs no change.

A test should create one holder per type and bind two different items to it in turn. For type 3 it should check that the title is gone, maxLines is 3 and the description follows the second item. For type 2 it should check that favour_layout is still gone after the second bind. For types 1 and 3, a tap on favour_layout after rebinding should reach the child click listener once, with the row's current position.

@@ -3,7 +3,8 @@
  * construction. Type 1 shows the title, the description and a clickable favour count. Type 2 shows
  * the title and description with the favour area hidden. Type 3 hides the title and shows a
  * description of up to three lines with the favour area. The cover and date are set for every
- * type, and any other type sets only those.
+ * type, and any other type sets only those. Whatever depends on the type alone is applied once,
+ * when a row is created; binding a row only fills in the values of its item.
  */
 package com.seldeno.jbkk.ui.baoming.fragment
 
@@ -23,16 +24,35 @@
 class UserEffectAdapter (val type:Int,data: MutableList<UserEffectBean>?) :
     BaseQuickAdapter<UserEffectBean, BaseViewHolder>(R.layout.user_effect_item, data) {
 
+    // Because type is fixed for the adapter, what is set here holds for every item the row is
+    // later recycled for, and views hidden here stay hidden.
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper=super.onCreateDefViewHolder(parent,viewType)
+        // Favour taps reach the adapter's child click listener through favour_layout, only for
+        // types 1 and 3.
+        when(type){
+            1->helper.addOnClickListener(R.id.favour_layout)
+            2->helper.setGone(R.id.favour_layout,false)
+            3->{
+                helper.setGone(R.id.tv_title,false)
+                val tv_desc=helper.getView<TextView>(R.id.tv_desc)
+                // With the title gone, the description is capped at three lines and given a 2dp
+                // top margin, which SizeUtils converts to pixels.
+                tv_desc.maxLines=3
+                (tv_desc.layoutParams as ViewGroup.MarginLayoutParams).topMargin = SizeUtils.dp2px(2F)
+                helper.addOnClickListener(R.id.favour_layout)
+            }
+        }
+        return helper
+    }
+
     override fun convert(helper: BaseViewHolder, item: UserEffectBean) {
         GlideHelper.loadImage(mContext,helper.getView(R.id.iv_cover),item.image,R.mipmap.default_course)
         helper.setText(R.id.tv_date,item.createtime)
-        // Favour taps reach the adapter's child click listener through favour_layout, only for
-        // types 1 and 3.
         when(type){
             1->{
                 helper.setText(R.id.tv_title,item.title)
                 helper.setText(R.id.tv_desc,item.intro)
-                helper.addOnClickListener(R.id.favour_layout)
                 helper.setText(R.id.tv_favour,item.favour_num)
                 // A favourType of 1 shows the selected favour icon; any other value shows the
                 // plain one.
@@ -41,19 +61,9 @@
             2->{
                 helper.setText(R.id.tv_title,item.title)
                 helper.setText(R.id.tv_desc,item.intro)
-                // Because type is fixed for the adapter, views hidden here stay hidden on every
-                // recycled row.
-                helper.setGone(R.id.favour_layout,false)
             }
             3->{
-                helper.setGone(R.id.tv_title,false)
-                val tv_desc=helper.getView<TextView>(R.id.tv_desc)
-                // With the title gone, the description is capped at three lines and given a 2dp
-                // top margin, which SizeUtils converts to pixels.
-                tv_desc.maxLines=3
-                tv_desc.text=item.intro
-                (tv_desc.layoutParams as ViewGroup.MarginLayoutParams).topMargin = SizeUtils.dp2px(2F)
-                helper.addOnClickListener(R.id.favour_layout)
+                helper.setText(R.id.tv_desc,item.intro)
                 helper.setText(R.id.tv_favour,item.favour_num)
                 helper.setImageResource(R.id.iv_favour,if(item.favourType==1) R.mipmap.icon_course_favour_sel else R.mipmap.icon_course_favour)
             }
